The add-to-watchlist sheet loses its rows whenever the watchlist provider is in any state other than success. If watchlists were already listed and the provider then reloads or fails, the user suddenly sees an empty list, as though no watchlists existed, and has nothing to tap. Once watchlists have loaded, they should stay listed until a newer successful response replaces them, also when a later request fails. Before the first success the list stays empty, and a successful empty response must still empty it. Rows loaded through one view model must never appear under another.

The sheet collects `viewModel.watchlistProvider.state` and derives `allWatchlistList` from the current value alone. If the value is a `NetworkDataState.Success`, its data is cast to `List<WatchlistRow>`; for anything else the result is `emptyList()`. That is right before the first response, because there is nothing to list yet. It is wrong afterwards, because the branch cannot tell "nothing has loaded yet" from "something has loaded and the provider is busy or has failed since".

The header comment says that the sheet asks the watchlist and status providers to load on first composition. If the provider already holds a successful response at that moment, the first composition lists the rows, and the load can then move the state away from `Success`. Whether that particular request does so depends on the provider, which I still have to check. The fault in the sheet does not depend on it, though, since any emission other than `Success` wipes the rows while the user may be about to tap one.

Take a provider that emits a success with rows A and B, then a non-success state, then a success with A, B and C. Today the sheet lists two rows, then none, then three. With the new lines it lists A and B, still A and B during the middle state, and then all three. If the middle state is a failure and nothing follows it, today the list stays empty, whereas afterwards A and B remain. I think that is the better result, since the last known watchlists are more useful than a list that wrongly suggests there are none.

The fix is to remember the last successful rows next to the collected state. I put this into a private composable, `rememberLoadedWatchlists`, which returns the current rows on success and the remembered ones otherwise. It distinguishes the two cases with null: `loaded` is null only when the state is not a success. A successful response with no rows therefore gives an empty, non-null list, which is shown and also replaces what was remembered. If A and B are listed and the next success is empty, the sheet becomes empty, exactly as it does today.

The remembered value should not be assigned in the middle of composition, because a composition can be abandoned and would then leave its write behind. `SideEffect` runs only after a composition has been applied, so it is the right place to store the rows. The timing is sufficient: while the state is a success, the function returns `loaded` directly and does not need the stored copy. By the time a later composition falls back to `lastLoaded`, the effect of the successful one has already run.

A change of view model needs care. `collectAsState` remembers its value without keying it on the flow, so when it is handed a different flow, it still returns the old flow's value for the first composition. Today that is at most a brief flash of old rows. With remembered rows it would be worse: the old view model's rows would be stored as if they belonged to the new one, and they would stay listed until the new provider succeeds. Keying only the `remember` call on the view model would not prevent this, because the stale value would land in the fresh slot. I therefore wrap both the collected state and the remembered rows in `key(viewModel)`, so that neither survives the switch.

I considered collecting the flow by hand in a `LaunchedEffect` and ignoring everything but successes. That would also work, but it needs a separately seeded initial value to avoid an empty first frame, and it replaces a `collectAsState` call that already does its job. Moving the retention into the provider would affect every other reader of its state, which is more than this sheet needs.

The unchecked cast stays as it is, with its comment and its suppression, so an unexpected payload behaves as before. The helper returns a value, so its state reads still cause the calling sheet to recompose, and the comment about recomposition remains true. The overload that takes a `Composer` runs the same composable and gets the new behaviour without any change. The header comment does need an update, because it says that the list simply follows the provider's state.

A Compose test with a controllable state flow should pin down the sequence above, including a final failure and a successful empty response. It should also check that a sheet starting in a non-success state lists nothing. A last case should replace a view model whose rows are listed with one that has not loaded, and expect an empty list rather than the previous rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a sheet that lists the user's watchlists so that one instrument, given by iwNotation, can
  * be added to one of them or to a new one. On first composition it hands the screen controls to
- * the view model and asks its watchlist and status providers to load. The list then follows the
- * watchlist provider's state. Tapping a row goes to WatchlistSelectionHandler, the create button
- * goes to WatchlistSheetOpener, and the close button dismisses the sheet.
+ * the view model and asks its watchlist and status providers to load. The list then shows the
+ * watchlist provider's last successful response, also while a later request runs or after it
+ * fails. Tapping a row goes to WatchlistSelectionHandler, the create button goes to
+ * WatchlistSheetOpener, and the close button dismisses the sheet.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.elrodor.bolero.ui.screen.main.watchlistsalerts.watchlists.add
@@ -12,7 +13,11 @@
 import androidx.compose.runtime.internal.invokeComposable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.elrodor.bolero.R
 import com.elrodor.bolero.data.model.responses.watchlists.WatchlistRow
@@ -41,15 +46,7 @@
 
     // Reading the collected state makes this function recompose on each emission, so the list
     // fills in once the provider succeeds.
-    val watchlistsData = viewModel.watchlistProvider.state.collectAsState().value
-    @Suppress("UNCHECKED_CAST")
-    val allWatchlistList = if (watchlistsData is NetworkDataState.Success<*>) {
-        // The cast assumes a successful payload is a list of WatchlistRow; every non-Success state
-        // gives an empty list instead.
-        watchlistsData.data as List<WatchlistRow>
-    } else {
-        emptyList()
-    }
+    val allWatchlistList = rememberLoadedWatchlists(viewModel)
     val sheetTitle = stringResource(id = R.string.add_to_watchlist)
     WatchlistWithCreateButtonSheetContent(
         title = sheetTitle,
@@ -72,3 +69,30 @@
     viewModel: WatchlistsViewModel,
     iwNotation: String,
 ) = invokeComposable(composer) { AddItemToWatchlistSheet(iwNotation, dialog, controls, viewModel) }
+
+/**
+ * The rows of the view model's last successful watchlist response, or an empty list before the
+ * first one. A non-Success state leaves the rows in place; a successful empty response clears them.
+ */
+@Composable
+private fun rememberLoadedWatchlists(viewModel: WatchlistsViewModel): List<WatchlistRow> =
+    // collectAsState still returns the old flow's value right after the flow changes. The key drops
+    // it, so that it is not stored as a row list of the new view model.
+    key(viewModel) {
+        val lastLoaded = remember { mutableStateOf(emptyList<WatchlistRow>()) }
+        val watchlistsData = viewModel.watchlistProvider.state.collectAsState().value
+        @Suppress("UNCHECKED_CAST")
+        val loaded = if (watchlistsData is NetworkDataState.Success<*>) {
+            // The cast assumes a successful payload is a list of WatchlistRow.
+            watchlistsData.data as List<WatchlistRow>
+        } else {
+            null
+        }
+        // Stored only once the composition is applied, so an abandoned one leaves nothing behind.
+        SideEffect {
+            if (loaded != null) {
+                lastLoaded.value = loaded
+            }
+        }
+        loaded ?: lastLoaded.value
+    }
